HttpUtil offers put and delete, but neither request ever leaves the device. The calls return normally, nothing is sent, and no listener hears of success or failure. Both should really go out, with the same identity headers as the other requests and, for put, the given data as a JSON body. Results should reach the listener the way GET results do, except that a 2xx reply with an empty body counts as success, since such replies are normal here. Callers should also be able to hand put and delete a listener directly; the existing listener-free calls keep using the stored one.

The public methods `delete` and `put` look finished. Each passes its own kind, `DELETE` or `PUT`, to `createGet` together with the URL and, for put, the data. The trouble is in `run()`: its switch has no case for either kind and no default, so control drops out of the bottom of the switch and the method ends. No exception is raised either, so none of the catch clauses below it reports anything.

For a caller this is the worst sort of failure. Take `put` on a URL ending in orders/7 with the data {"state":2}. Under the present lines the switch matches nothing, no message reaches the Handler, and the listener stays silent. A screen that waits for the callback waits forever, and the server still holds the old state. A non-2xx reply would at least be reported; here there is not even a request to get a reply to.

So the switch needs two new cases. PUT builds an `HttpPut`, sets the JSON content type and wraps the data in a `StringEntity` encoded as utf-8. When the data is null it goes out with no body at all. DELETE has no body to describe, so it is just an `HttpDelete` on the URL, without a content type. I add no headers of my own invention beyond that, because the server presumably knows only the ones the app already uses.

What follows after building the request is the same for both verbs: identity headers, execution, status check, picking up the `Fc` and `Token` reply headers, and reporting. I put that in one private method, `executeWrite`, which takes the request and the kind. `HttpRequestBase` is the common parent of `HttpPut` and `HttpDelete`, and it has everything the method needs. Passing the kind as an argument also means the method field is not read a second time while the request is under way.

I considered pulling the existing request branches onto the same helper. It is tempting, since they very likely repeat much of this work, but it would rewrite working code for requests that every screen depends on, for no visible gain. The activities and fragments of the app call `get` and `post` all over. I would rather leave those paths exactly as they are and keep this work to the two verbs that do nothing.

The part that needs the most thought is the empty reply. The comment on `RESULT_FAIL` says the Handler treats the fail marker, or an empty body, as a failure. That may suit a GET, where an empty body means there is nothing to show. For a DELETE it is wrong, because 204 with no content is the ordinary way for a server to say that it worked. Sending these results down the GET branch unchanged would turn good deletes into errors.

There is a second trap in the same spot. A 204 response carries no entity, so `getEntity()` returns null, and `EntityUtils.toString` throws an IllegalArgumentException when it is given null. That would make a successful delete look like a broken request. `executeWrite` therefore checks for a missing entity first and uses an empty string in its place. A 200 whose body is present but empty ends up as the same empty string, so both shapes are handled alike from there on.

To let the Handler tell the cases apart, the kind has to travel with the message. `sendMessage` always writes GET into `arg1` today. I give it a variant with a third argument that becomes `arg1`, and the two-argument form passes GET, so its existing callers produce the same message as before. The Bundle keys `callbackkey` and `requestString` stay as they are, which means the body and the echoed data travel just as they do for a GET.

The Handler then gets a PUT and DELETE branch, and only 2xx replies are sent to it. It needs no test for emptiness or for the fail marker; arriving there already means success. Any other status goes through the two-argument `sendMessage` with `RESULT_FAIL`, so failures keep using the GET branch and its existing rules. A timeout already sends the marker with -1 from the catch clause, as the comment there explains, and that works for the new verbs without any change.

Here are the outcomes under the new lines. A delete on orders/7 answered with 204 sends an empty string with `arg1` DELETE, and the listener gets `onRequestSuccess` with an empty string and null, since a delete has no data. The put above, answered with 200 and {"ok":true}, gives `onRequestSuccess` with that text as data and {"state":2} as requestData. A 500 on either verb sends the fail marker with 500 in `arg2`.

There is also the question of who is listening. `delete(url)` and `put(url, data)` use whichever listener an earlier call left behind, which on a fresh instance is null, so their outcome could not be heard even once the requests go out. I add forms that take a listener, in the same argument order as `get`. The short forms delegate to them with the stored listener, so they still compile and mean the same. In the new Handler branch `listenerV2` is notified first, and only when `listener` is set, which I believe matches the GET side.

One consequence deserves to be said plainly: any code that calls `delete` or `put` today will start changing data on the server and will start getting callbacks on the stored listener. That is what the method names promise, and the uses I know of are all get and post, but a search for calls to the two verbs before release is still worthwhile. I set no timeouts in `executeWrite`, so these requests run with whatever `getHttpClient` configures on the client.

`bitmap` has the same hole, but I leave it alone. It would have to hand back something other than text, and neither the Bundle nor the listener contract says what that should be. I give it a comment stating that nothing is sent, so the next reader is not misled. The comments on the request kinds and on `RESULT_FAIL` also need correcting, because PUT and DELETE now act as `arg1` values and an empty body is no longer always a failure.

Tests should run against a small local server and pin down several things. A put arrives with method PUT, its exact data and the JSON content type, and with null data it arrives without a body. A delete answered with 204 calls `onRequestSuccess` once with an empty string. A 500 calls `onServerError` with 500 when the listener passed in is a `HttpCallbackListenerV2`. An `Fc` header on a 2xx put reply is held afterwards, and a GET with an empty body is still reported as before.

@@ -52,8 +52,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -81,8 +84,8 @@
      */
     private Map<String, List<Map<String, String>>> postData;
     /**
-     * Request kinds kept in method. GET and POST also serve as Message.arg1 values that pick the
-     * Handler branch.
+     * Request kinds kept in method. GET, POST, PUT and DELETE also serve as Message.arg1 values
+     * that pick the Handler branch.
      */
     private static final int GET = 0;
     private static final int POST = 1;
@@ -112,7 +115,8 @@
     private MainApp app;
     /**
      * Body sent in place of a response when a request failed. The Handler treats it, or an empty
-     * body, as a failure.
+     * body, as a failure, except that an empty body in a 2xx reply to PUT or DELETE is a
+     * success.
      */
     private static final String RESULT_FAIL = "fail";
     /**
@@ -175,6 +179,19 @@
                                 }
                             }
                             break;
+                        case PUT:
+                        case DELETE:
+                            // Only a 2xx reply arrives with these codes, so an empty body is a
+                            // success too. Failures go through the GET branch.
+                            if (listener != null) {
+                                String reply = msg.getData().getString("callbackkey");
+                                String sentBody = msg.getData().getString("requestString");
+                                if (listenerV2 != null) {
+                                    listenerV2.onRequestSuccess(reply, sentBody);
+                                }
+                                listener.onRequestSuccess(reply, sentBody);
+                            }
+                            break;
                         case POST:
                             // sendPostMessage puts the response body, or the fail marker, in obj.
                             String str = (String) msg.obj;
@@ -335,16 +352,35 @@
     }
 
     /**
-     * delete, put and bitmap take no listener and reuse whichever one an earlier call stored.
+     * delete and put without a listener reuse whichever one an earlier call stored.
      */
     public void delete(String url) {
+        delete(url, listener);
+    }
+
+    /**
+     * On success the listener receives the reply body, or "" when the reply has none, and null as
+     * requestData.
+     */
+    public void delete(String url, HttpCallbackListener listener) {
         createGet(DELETE, url, null, listener);
     }
 
     public void put(String url, String data) {
+        put(url, data, listener);
+    }
+
+    /**
+     * Sends data as a JSON body, as given. On success the listener receives the reply body, or ""
+     * when the reply has none, and data as requestData.
+     */
+    public void put(String url, String data, HttpCallbackListener listener) {
         createGet(PUT, url, data, listener);
     }
 
+    /**
+     * run() has no branch for BITMAP, so nothing is sent and no listener is called.
+     */
     public void bitmap(String url) {
         createGet(BITMAP, url, null, listener);
     }
@@ -569,6 +605,22 @@
 
                 }
                 break;
+
+                case PUT: {
+                    HttpPut httpput = new HttpPut(url);
+                    httpput.setHeader("Content-Type", "application/json");
+                    // With null data the PUT goes out with no body.
+                    if (data != null) {
+                        StringEntity stringEntity = new StringEntity(data, "utf-8");//解决中文乱码问题
+                        stringEntity.setContentType("application/json");
+                        httpput.setEntity(stringEntity);
+                    }
+                    executeWrite(httpput, PUT);
+                }
+                break;
+                case DELETE:
+                    executeWrite(new HttpDelete(url), DELETE);
+                    break;
 
             }
 
@@ -634,17 +686,55 @@
      * @param data
      */
     private void sendMessage(String data, int statusCode) {
+        sendMessage(data, statusCode, GET);
+    }
+
+    private void sendMessage(String data, int statusCode, int kind) {
         android.os.Message message;
-        // listener is stored in obj, but the Handler reads only the Bundle and arg2. arg1 GET
-        // routes the message to the Bundle branch.
+        // listener is stored in obj, but the Handler reads only the Bundle and the two args. kind
+        // goes into arg1 and must be GET, PUT or DELETE, whose branches read the Bundle.
         message = Message.obtain(handler, DID_SUCCEED, listener);
         Bundle toDataBundle = new Bundle();
         toDataBundle.putString("callbackkey", data);
         toDataBundle.putString("requestString", this.data);
         message.setData(toDataBundle);
-        message.arg1 = GET;
+        message.arg1 = kind;
         message.arg2 = statusCode;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a PUT or DELETE with the identity headers and reports the outcome. kind is PUT or
+     * DELETE and reaches the Handler only with a 2xx reply; exceptions are left to run().
+     */
+    private void executeWrite(HttpRequestBase httpRequest, int kind) throws Exception {
+        httpRequest.setHeader("AppType", "android");
+        httpRequest.setHeader("USERID", "" + MainGlobalDataPresenter.getInstance().getEid());
+        httpRequest.setHeader("AppCurrentUserId", Security.aesEncrypt("" + MainGlobalDataPresenter.getInstance().getEid()));
+        if (MainGlobalDataPresenter.getInstance().getFc() != null) {
+            httpRequest.setHeader("Token", MainGlobalDataPresenter.getInstance().getToken());
+            httpRequest.setHeader("Fc", MainGlobalDataPresenter.getInstance().getFc());
+        }
+
+        HttpResponse response = httpClient.execute(httpRequest);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (!isHttpSuccessExecuted(response)) {
+            sendMessage(RESULT_FAIL, statusCode);
+            return;
+        }
+        for (Header header : response.getAllHeaders()) {
+            if (header.getName().equals("Fc")) {
+                MainGlobalDataPresenter.getInstance().setFc(header.getValue());
+            } else if (header.getName().equals("Token")) {
+                MainGlobalDataPresenter.getInstance().setToken(header.getValue());
+            }
+        }
+        // A 204 reply has no entity, and EntityUtils.toString does not accept null.
+        String body = "";
+        if (response.getEntity() != null) {
+            body = EntityUtils.toString(response.getEntity());
+        }
+        sendMessage(body, statusCode, kind);
     }
 
     /**
